A CSV export leaves no trace in the server log. When a field value cannot be read, the exception does not say which item or column was at fault. A finished export does not say how many rows it wrote or how many values it altered on the way. Missing headers, or a header row whose width differs from the data rows, also go by in silence. Support needs these facts in the log to explain a broken or surprising file. The exported text and the exceptions callers get must stay as they are, and no cell values may be logged.

The export writes a header row, then walks the iterator and builds each row from the field accessers. Nothing along that way is recorded. If the file comes out short, odd or not at all, the only evidence is the file itself and whatever exception escapes, and neither says much about where things went wrong.

The weakest point is the cell expression, which chains getFieldValue, replaceAll and asCellText in one statement inside two nested loops. If an accesser returns null, replaceAll throws a NullPointerException whose stack trace points at that statement, the same for every row and every column. Take a list where the second field of the third item is null. Today the caller gets a bare NullPointerException. With the new lines the log first says that the export failed at row 3, column 2, with the class of the item and the stack trace, and then the same exception object continues to the caller.

I put the try block around the work for a single cell and not around the whole loop, because only there are both the row and the column known without extra bookkeeping. I catch RuntimeException only and rethrow it as it is. Wrapping it in a new exception with a better message would also carry the position, but it would change the type that callers see, and this work should not do that. The cost is that a failure may be logged twice if the code above logs it as well, which is probably acceptable for an error this rare.

The second gap concerns values that the export alters on purpose. A value such as "a,b" is written as "a;b", and someone comparing the file with the screen has no hint why. I split the chained expression into value, cell and text, so that each step can be compared with the one before it. For "a,b" the comma counter goes up by one and the cell text is still "a;b". For "ab" neither replaceAll nor the comparison finds anything and the counter stays put. The apostrophe step gets its own counter, since it has a different cause and a different explanation.

The headers have two silent failures of their own. When getHeaders returns null, headerCells returns null too, and appending a null String to a StringBuilder writes the four letters "null" as the header row. I leave that output alone, because changing it is a separate decision, but headerCells now logs a warning that says so. It sits there and not in the loop, so an export with no items is covered as well.

The other one is a header row that does not match the data. With headers "Name,State,Size" and two accessers, the file gets three header cells over two-cell rows, and today nobody is told. The new check splits the headers with the limit -1, so trailing empty cells count, and warns with 3 and 2. A header string that ends in a comma therefore counts one cell more. That is true of the row as written, but whether real requests send such strings still has to be checked, as it would cause one warning per export.

I run that comparison on the first row and not before the loop. Today getExportFieldAccessers is called only once there is an item, so calling it earlier would touch it in empty exports too, and I do not want a diagnostic to introduce a new way to fail. Doing it only when rowCount is 1 also keeps a large list from repeating the same warning for every item.

For a finished export, one INFO line after closeWriter gives the object type, the report file, the number of rows, both counters and the elapsed milliseconds. Placing it after the close means that it never claims success for a file whose closing failed. The start is logged at FINE, which is enough when someone is looking into a hang. The file comes from the constructor, whose signature stays the same, so the servlet's new CsvListExporter(reportFile) needs no change.

I use java.util.logging because it comes with the platform and brings no new dependency. Values never go into my messages, only positions, counts, class names, the report file and the elapsed time, since exported lists may hold details that do not belong in a log. A failure while writing or while fetching the next item still passes through without a position. I leave those out because the cell is where the position is hardest to work out afterwards.

A test should attach a handler to the logger and pin three things. A null value at a known position must yield one SEVERE record with that row and column, and the original NullPointerException must still arrive. An export with one "a,b" value must report one replaced cell and still write "a;b". Headers wider than the rows must yield exactly one warning even with several items, and an empty iterator must yield a summary with 0 rows and no mismatch warning.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CsvListExporter extends ListExporter {
@@ -23,13 +25,19 @@
     private static final String CONTENT_TYPE = "text/csv";
     private static final String EXTENSION = ".csv";
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?");
+    private static final Logger LOGGER = Logger.getLogger(CsvListExporter.class.getName());
+
+    private final File reportFile;
 
     CsvListExporter(File file) {
         super(file);
+        this.reportFile = file;
     }
 
     @Override
     public void export(Iterator<?> iterator, String objectType) throws IOException {
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "CSV export of {0} to {1} started", new Object[]{objectType, this.reportFile});
         StringBuilder sb = new StringBuilder();
         // objectType is compared case-insensitively with fully qualified DTO class names; the
         // servlet only reaches this point with a non-null object type.
@@ -49,17 +57,42 @@
 
         // The note text and its blank lines share the builder with the header, so they reach the
         // file in the same write.
-        sb.append(this.headerCells(this.getHeaders()));
+        String headers = this.getHeaders();
+        sb.append(this.headerCells(headers));
         this.writeToFile(sb);
 
+        long rowCount = 0;
+        long commaCells = 0;
+        long prefixedCells = 0;
         while(iterator.hasNext()) {
             Object model = iterator.next();
             int accesserSize = this.getExportFieldAccessers().size();
+            ++rowCount;
+            if(rowCount == 1) {
+                warnOnColumnMismatch(headers, accesserSize, objectType);
+            }
 
             for(int i = 0; i < accesserSize; ++i) {
                 ExportFieldAccesser exportFieldAccesser = this.getExportFieldAccessers().get(i);
-                // commas inside values would break the column layout
-                sb.append(asCellText(exportFieldAccesser.getFieldValue(model).replaceAll(",", ";")));
+                try {
+                    String value = exportFieldAccesser.getFieldValue(model);
+                    // commas inside values would break the column layout
+                    String cell = value.replaceAll(",", ";");
+                    // asCellText may put an apostrophe in front
+                    String text = asCellText(cell);
+                    if(!cell.equals(value)) {
+                        ++commaCells;
+                    }
+                    if(!text.equals(cell)) {
+                        ++prefixedCells;
+                    }
+                    sb.append(text);
+                } catch(RuntimeException e) {
+                    // Rows and columns count from 1, without the header. Cell values are never logged.
+                    LOGGER.log(Level.SEVERE, "CSV export of " + objectType + " failed at row " + rowCount + ", column " + (i + 1)
+                            + ", item class " + (model == null ? null : model.getClass().getName()), e);
+                    throw e;
+                }
                 if(i != accesserSize - 1) {
                     sb.append(",");
                 }
@@ -73,6 +106,8 @@
         }
 
         closeWriter();
+        LOGGER.log(Level.INFO, "CSV export of {0} to {1} finished: {2} rows, {3} cells with commas replaced, {4} cells prefixed with an apostrophe, {5} ms",
+                new Object[]{objectType, this.reportFile, rowCount, commaCells, prefixedCells, (System.nanoTime() - startNanos) / 1000000});
     }
 
     @Override
@@ -80,8 +115,22 @@
         return "text/csv";
     }
 
+    private static void warnOnColumnMismatch(String headers, int fieldCount, String objectType) {
+        // missing headers are already reported by headerCells
+        if(headers == null) {
+            return;
+        }
+
+        // Split as in headerCells, so trailing empty cells count here too.
+        int headerCount = headers.split(",", -1).length;
+        if(headerCount != fieldCount) {
+            LOGGER.log(Level.WARNING, "CSV export of {0} has {1} header cells but {2} fields per row", new Object[]{objectType, headerCount, fieldCount});
+        }
+    }
+
     private String headerCells(String headers) {
         if(headers == null) {
+            LOGGER.warning("CSV export has no column headers, the header row will read \"null\"");
             return null;
         }
 
